The floating button on the download list is meant to hide and show with scrolling, as the comment over its scroll hook says, but it never hides. It stays on top of the rows while the user drags the list, so it covers the task rows being scrolled past. Every scroll event also sets its image and click listener again, even when nothing has changed.

Wanted: the button gets out of the way while the list is dragged. It comes back once scrolling stops, as "add" or "scroll to top" depending on where the list rests. Its action changes only when it actually needs to.

Today the floating button's behaviour lives in three places. initData sets the add image and an add listener by hand, then calls showAddButton, which sets the same image and listener again and makes the button visible. bindScrollListener registers a listener whose onScrollStateChanged does nothing beyond calling super. Its onScrolled calls either showAddButton or showScrollToTopButton on every single scroll callback. Both of those helpers call setVisibility(View.VISIBLE), setImageResource and setOnClickListener unconditionally.

The comment above bindScrollListener reads "添加按钮随着滑动隐藏或显示": the add button hides or shows as the list scrolls. Nothing in these lines ever hides it. Both branches of onScrolled call setVisibility(VISIBLE), so the button sits over the list for the whole gesture and covers part of whatever row is passing beneath it. That is the gap I want to close. The redundant work is a second problem. A drag of a few hundred pixels produces dozens of onScrolled calls, and each one swaps the drawable and allocates a fresh lambda listener even when the mode is already correct.

Two examples show the present behaviour. Say the user drags downward mid-list and each callback delivers dy = 20. Every callback takes the dy > 0 branch and calls showAddButton, so the button stays visible, shows the add icon, and gets its image and listener reset on each of those events. Say instead the user drags upward mid-list with dy = -30. canScrollVertically(-1) is true, so every callback calls showScrollToTopButton: visible, up arrow, image and listener reset each time. Only when the last upward step lands at the top does the add icon come back.

I want the button to follow the scroll state rather than each scroll step. RecyclerView already reports that state through onScrollStateChanged, which the listener overrides but leaves empty. When the state becomes SCROLL_STATE_DRAGGING, the button hides. When it becomes SCROLL_STATE_IDLE, the button shows again with the action that fits where the list came to rest. During SCROLL_STATE_SETTLING (a fling, or the smooth scroll started by the up arrow) I leave the button as it is. After a drag-and-fling it is already hidden and stays hidden until the fling ends. After a tap on the up arrow it stays visible while the list glides to the top, and then switches to add.

Choosing the action at rest needs the direction of the last movement, because by the idle callback there is no dy any more. I keep a small lastScrollDirection field that onScrolled sets to 1 or -1 whenever dy is non-zero. A zero step leaves it alone, since it carries no direction. At idle the rule mirrors the current one. If the last movement was downward (or there was none yet), or the list cannot scroll further up, the add button shows. Otherwise the scroll-to-top button shows. In the two examples, the downward drag now hides the button on the first drag state, and at idle lastScrollDirection is 1, so add appears once. The upward drag mid-list also hides it, and at idle lastScrollDirection is -1 and canScrollVertically(-1) is true, so the up arrow appears once. If that upward drag ends at the very top, canScrollVertically(-1) is false and the add icon shows, the same outcome as today.

One case must not be lost. onScrolled also fires with no surrounding drag: after a layout pass, for example when showDownloads replaces the list contents and the adapter is notified. In that case the scroll state is idle, and no idle transition will follow to refresh the button. So onScrolled still updates the button directly, but only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. During a drag or a fling it only records the direction. This keeps the old responsiveness for list refreshes without defeating the hide during gestures.

The redundant resets I solve with a current mode. A new fabMode field holds either FAB_MODE_ADD or FAB_MODE_TOP, and it starts at -1 so the very first request always applies. A private applyFabMode compares the requested mode with fabMode and returns early when they match. Otherwise it records the new mode and sets the matching drawable and click listener: add opens DownloadDialogs.showAddMagnetDialog, top calls recyclerView.smoothScrollToPosition(0). showAddButton and showScrollToTopButton become two-liners that call applyFabMode and then show the button. A long drag in one direction now costs one mode switch at most, not one per event.

For visibility I use the FloatingActionButton's own show() and hide() instead of setVisibility. The scroll hook now hides the button, and show() and hide() coordinate with each other's animations. A raw setVisibility(VISIBLE) arriving mid-hide could fight the animation and leave the button in an odd state. Both helpers keep their @SuppressLint annotation, which does no harm. showAddButton stays public with the same signature, because it was public before and something else may call it. Its promise is unchanged: afterwards the button is visible and carries the add action.

I considered keeping the per-event logic and only skipping the set calls when the mode matches. That fixes the waste but not the covering of rows, and the method comment clearly asks for hiding. I also considered hiding on any downward dy and showing on upward dy, a common pattern. That would change which action appears, though: today a downward scroll means add and an upward one means scroll-to-top, and I want to keep that pairing. Tying visibility to drag and idle keeps the meaning of the two icons exactly as it is and only adds the disappearing act.

The duplicated setup in initData goes away. It set the add image and listener and then called showAddButton, which did both again. Its comment says showAddButton works "on top of the image and listener set just above", and that stops being true. With mode tracking, a single showAddButton call applies the add image and listener from the initial -1 state and shows the button. So initData just calls it, and the comment there is reworded to say so. The comment on showAddButton about running on every scroll event and resetting each time is now false and gets replaced. I also add a sentence to the class header so a reader knows the button hides while the list is dragged.

Edge cases. Before any scrolling, lastScrollDirection is 0, which counts as "not upward", so an initial layout callback shows add, as today. If the list is too short to scroll, canScrollVertically(-1) is false and add always wins. If a drag is cancelled (a touch cancel or the activity losing focus), RecyclerView still moves to idle, so the button comes back. A tap on the up arrow from mid-list yields settling frames with negative dy and no drag, so the button stays visible with the up icon. At idle at the top it switches to add, since canScrollVertically(-1) is false there. Nothing outside the button changes: receivers, counters, the dialogs and the list data are untouched. The bindScrollListener signature stays the same, and it still uses its fab parameter, now for hide().

A test should pin down the following. Entering the drag state hides the button. Reaching idle after a downward drag shows add, and after an upward drag mid-list shows the up arrow. Idle at the top shows add whatever the direction. An idle onScrolled after a data refresh updates the button. Repeated scroll events in one direction set the drawable and listener only once. A tap on the up arrow scrolls to position 0 and ends with the add action in place.

@@ -6,6 +6,8 @@
  * change to downloads and the header counters. Timer data goes to the presenter, while
  * showDownloads replaces the list and counts. selectedIndex, set on a row click, is the task that
  * the single-task success messages later update, and downloadingCount feeds the start button.
+ * The floating button hides while the list is dragged and comes back, as add or scroll-to-top,
+ * once scrolling stops.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.download;
 
@@ -86,6 +88,18 @@
      * True from onResume to onPause; timer data is dropped while false.
      */
     boolean resumed = false;
+    /**
+     * The action the floating button currently carries; -1 until the first mode is applied, so the
+     * first request always sets the image and listener.
+     */
+    private static final int FAB_MODE_ADD = 0;
+    private static final int FAB_MODE_TOP = 1;
+    int fabMode = -1;
+    /**
+     * Sign of the last non-zero vertical scroll step: 1 for down, -1 for up, 0 before any movement.
+     * Picks the button's action once scrolling settles.
+     */
+    int lastScrollDirection = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -114,12 +128,7 @@
 
         registerDownloadReceiver();
 
-        floatingActionButton.setImageResource(R.drawable.add);
-        floatingActionButton.setOnClickListener(view -> {
-            DownloadDialogs.showAddMagnetDialog(this);
-        });
-        // showAddButton also makes the button visible, on top of the image and listener set just
-        // above.
+        // showAddButton sets the add image and listener and makes the button visible.
         showAddButton();
     }
 
@@ -365,23 +374,36 @@
     // 显示添加按钮
     @SuppressLint("RestrictedApi")
     public void showAddButton() {
-        // Runs on every scroll event through bindScrollListener, resetting the image and listener
-        // each time.
-        floatingActionButton.setVisibility(View.VISIBLE);
-        floatingActionButton.setImageResource(R.drawable.add);
-        floatingActionButton.setOnClickListener(v -> {
-            DownloadDialogs.showAddMagnetDialog(DownloadActivity.this);
-        });
+        // Switches the button to the add action only if it carries another one, then shows it.
+        applyFabMode(FAB_MODE_ADD);
+        floatingActionButton.show();
     }
 
     // 显示返回顶部按钮
     @SuppressLint("RestrictedApi")
     private void showScrollToTopButton() {
-        floatingActionButton.setVisibility(View.VISIBLE);
-        floatingActionButton.setImageResource(R.drawable.up);
-        floatingActionButton.setOnClickListener(v -> {
-            recyclerView.smoothScrollToPosition(0);
-        });
+        applyFabMode(FAB_MODE_TOP);
+        floatingActionButton.show();
+    }
+
+    // 切换按钮动作
+    private void applyFabMode(int mode) {
+        // The image and listener are set only when the mode changes, not on every scroll event.
+        if (fabMode == mode) {
+            return;
+        }
+        fabMode = mode;
+        if (mode == FAB_MODE_TOP) {
+            floatingActionButton.setImageResource(R.drawable.up);
+            floatingActionButton.setOnClickListener(v -> {
+                recyclerView.smoothScrollToPosition(0);
+            });
+        } else {
+            floatingActionButton.setImageResource(R.drawable.add);
+            floatingActionButton.setOnClickListener(v -> {
+                DownloadDialogs.showAddMagnetDialog(DownloadActivity.this);
+            });
+        }
     }
 
     // 添加按钮随着滑动隐藏或显示
@@ -390,21 +412,40 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The button hides while a finger drags the list and comes back once the list
+                // stops, with the action that fits where the list came to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fab.hide();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showButtonForPosition(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down (dy > 0) or reaching the top shows the add button; scrolling up
-                // anywhere else shows scroll-to-top, e.g. dy = -30 mid-list shows the up arrow,
-                // but the same dy that lands at the top shows add.
-                if (dy > 0 || !recyclerView.canScrollVertically(-1)) {
-                    showAddButton();
-                } else {
-                    showScrollToTopButton();
+                if (dy != 0) {
+                    lastScrollDirection = dy > 0 ? 1 : -1;
+                }
+                // Movement outside a gesture (a layout pass after the list is replaced) updates the
+                // button right away; during a drag or fling the choice waits for the idle state.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    showButtonForPosition(recyclerView);
                 }
             }
         });
+    }
+
+    // 按停止位置选择按钮
+    private void showButtonForPosition(RecyclerView list) {
+        // After scrolling down, before any movement, or at the top the add button shows; after
+        // scrolling up anywhere else the scroll-to-top button shows, e.g. an upward drag that
+        // stops mid-list shows the up arrow, but one that stops at the top shows add.
+        if (lastScrollDirection >= 0 || !list.canScrollVertically(-1)) {
+            showAddButton();
+        } else {
+            showScrollToTopButton();
+        }
     }
 
     @Override
